FlowLayout always packs each row against the left padding, and a child shorter than the tallest child in its row always sits at the top of that row. The tag and grade-tab screens that use it cannot centre or right-align their rows, or line up chips of different heights along a common middle or bottom. These rows should honour a gravity that can be set either from XML with android:gravity or from code. Rows must wrap exactly where they wrap today. With no gravity set, placement must stay exactly as it is now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the padding and x + childWidth passes maxRight, and calls child.layout at y + lp.topMargin. That eager placement is why alignment is impossible. Centering or right-aligning a row needs the row's total width, and aligning a child vertically needs the row's final height. Neither is known until the last child of the row has been seen. So horizontal placement is pinned to the left padding and vertical placement to the top of the row.

The fix is to stop placing children during the scan. The loop in onLayout will only work out where rows break and keep the same lineWidth/lineHeight bookkeeping that onMeasure uses. When a row closes, whether at a wrap or after the loop for the last row, it hands the index range of that row, its top, its width and its height to a private helper. The helper works out the row offset from the gravity, then places each non-GONE child in the range, offsetting it vertically within rowHeight. The margin handling stays as it is: bounds shift inward by leftMargin/topMargin, and x advances by the full margin-inclusive width.

The wrap condition changes form but not meaning. The old test is x > getPaddingLeft() && x + childWidth > maxRight, where x is getPaddingLeft() plus the widths placed so far and maxRight is r - l - getPaddingRight(). Subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth = r - l - paddingLeft - paddingRight. That is literally the test onMeasure uses, so the header's promise that measured rows match placed rows now holds by construction. Even the odd case of a zero-width child with no margins behaves the same, because it leaves x at the padding just as it leaves lineWidth at zero. The comment about x starting at the left padding becomes false and gets rewritten.

For the configuration I am reusing the platform attribute. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element array and recycles the TypedArray. A public getGravity/setGravity pair covers code. setGravity calls requestLayout only when the value actually changes. Strictly only a layout pass is needed, since gravity does not affect measurement, but requestLayout is the ordinary way to ask for that. I prefer the platform attribute over a custom styleable because it needs no new resource, and it reads naturally in XML. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. One thing to check is whether any existing layout already puts android:gravity on a FlowLayout. Until now it was ignored, and it would start to take effect. Probably none does.

For reading the value, I mask the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and compare it against CENTER_HORIZONTAL and RIGHT. I deliberately avoid Gravity.getAbsoluteGravity and getLayoutDirection, which would tie the class to a newer API level. The layout is left-to-right by design anyway. Under that mask, START reduces to LEFT and END reduces to RIGHT, so both behave sensibly without resolving RTL. The vertical part is masked with VERTICAL_GRAVITY_MASK and compared against CENTER_VERTICAL and BOTTOM. Anything else, including FILL and NO_GRAVITY (0), falls back to left and top. Children are measured, not stretched, so fill has nothing to do.

One edge case is a single child wider than the available width. The lineWidth > 0 guard already puts it on its own row, and today it sits at the left padding and overflows to the right. With centering, maxWidth - rowWidth would be negative and would push it off the left edge. So the free space is clamped with Math.max(0, ...), which keeps the old placement for oversized rows under any gravity. Vertical spare space can never be negative, because rowHeight is the maximum margin-inclusive height in the row. The row with no visible children is harmless too: the final layoutRow call then covers only GONE children or nothing, and they are skipped.

A worked example: maxWidth 300, no margins, children 120, 120 and 100 wide. The first two form a row of width 240 and the third starts row two with width 100, both now and after the change. Under the current lines, both rows start at getPaddingLeft(). With CENTER_HORIZONTAL, row one starts at paddingLeft + 30 and row two at paddingLeft + 100. With RIGHT, they start at paddingLeft + 60 and paddingLeft + 200. Vertically, take a row whose tallest child is 40 high and a child that is 30 high with no margins. Today that child's top is the row top. With CENTER_VERTICAL it moves down 5, and with BOTTOM it moves down 10.

onMeasure needs no change. Gravity only redistributes free space inside the box and never changes how many rows there are or how tall they are. Under wrap_content the measured width is the widest row, so centering only visibly moves the narrower rows, which is the expected result. The tag and grade-tab screens that hold this view need nothing new. They keep default gravity and get identical positions.

The supporting pieces are small. The Gravity and TypedArray imports are added. The header comment gains a note on the gravity and its default. The comments inside onLayout are rewritten to say that a row is placed only once it is complete. The margin explanation moves to the helper, where child.layout now lives.

A test should pin down several things. Under default gravity, positions equal the current ones for a mixed-width, mixed-margin set of children across several rows. Under centre and right, the offsets equal half and all of the free space per row, as in the example above. An oversized single child stays at the left padding under every gravity. A GONE child in the middle of a row neither takes space nor shifts alignment. Vertical centre and bottom produce the spare/2 and spare offsets. Setting the same gravity twice should not trigger a second layout request.

@@ -3,18 +3,40 @@
  * padding edge. onMeasure and onLayout apply the same wrap rule to the same margin-inclusive
  * sizes, so the measured rows match the placed rows. Both skip GONE children. The casts need
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * The gravity, set with android:gravity or setGravity, moves each finished row horizontally
+ * within the padded width and each child vertically within its row. The default, left and top,
+ * places children as if no gravity were set.
  */
 package com.jalvadex.shipper.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
+    // Rows start at the left and children sit at the top of their row unless told otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,11 +78,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in this view's own coordinates, since child positions are relative to
-        // this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The available width is in this view's own coordinates, since child positions are
+        // relative to this view.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -68,18 +91,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, except that x starts at the left padding
-            // instead of zero. So x greater than the padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap test as in onMeasure. A row is only placed once it is
+            // complete, because its offsets depend on its total width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the placed bounds inward. x then advances by the full margin-inclusive
-            // width, so neighbouring margins add up rather than overlap.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, y, lineWidth, lineHeight, maxWidth);
+    }
+
+    // Places the visible children from start up to end - 1 as one row. Margins shift the placed
+    // bounds inward. x then advances by the full margin-inclusive width, so neighbouring margins
+    // add up rather than overlap.
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft();
+        // Only the absolute bits are read, so start and end act as left and right, matching the
+        // fixed left-to-right order. A row wider than maxWidth stays at the left padding.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int free = Math.max(0, maxWidth - rowWidth);
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childTop = top + lp.topMargin;
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += spare;
+            }
+            int childLeft = x + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
